An options update made without a callback is reported as applied too early. If it arrives while an earlier submission is still waiting for its capture, that earlier capture completes it, although its options were never part of that request. Such an update should finish only with a request submitted after it, and keep waiting until there is one. Once its options have gone out with a request, a later update without a callback should no longer fail it. Code resumed by a finished capture should also be able to start another update without that update being lost.

The class promises that an update's deferred completes when a capture that applied its options comes back. For updates with a callback this holds, because the deferred becomes currentDeferred and its hash code travels as the tag. For updates without a callback there is only previousDeferred, and nothing records whether the options behind it have been handed to a request yet. onCaptureCompleted completes whatever sits in previousDeferred as soon as the tag of currentDeferred matches.

Take an update A with a callback, then an update P with a null callback before A's capture arrives. Today currentDeferred is A and previousDeferred is P. When a result tagged with A's hash code arrives, A completes, and P completes straight after it. But the config submitted for A was built before P was parked, so that capture says nothing about P's options. Whoever awaits P goes on believing the settings are active when they may not have been sent at all.

The opposite mistake exists as well. Park P1, submit A, then park P2 before A's capture. P1's options are probably in A's config, since the builder appears to accumulate settings, yet parking P2 fails P1 with a CameraCancelException saying "Camera2CameraControl was updated with new options." Both faults have one cause: a single slot stands for two states, parked and not yet sent, and already sent and awaiting a capture.

So I split the states. previousDeferred keeps its name and type, but means only an update that no request carries yet. When a config is submitted, a parked deferred moves into submittedDeferreds, and a matching capture completes currentDeferred first and then everything in that list. It has to be a list and not a second slot: if B replaces A before A's capture arrives, P1 is still outstanding from A's submission while P2 joins it from B's. Both should finish with B, just as a parked deferred already survives the replacement of currentDeferred today.

Moving the parked deferred at submission is not quite enough, because the builder is snapshotted under updateLock and the deferreds are handled later under completionLock. One thread can build its config, a second can then change the builder and park, and the first can then enter completionLock and find a parked update its config predates. Building the config inside completionLock would close that gap, but it would nest two locks the code deliberately takes one after the other, and other code holding updateLock could then deadlock. I number the snapshots under updateLock instead and move the parked deferred only if its number is lower than the submission's. Being cautious here costs at most a wait for the next submission.

With numbers, the first example runs like this. A takes snapshot 1 and finds nothing parked. P takes snapshot 2 and is parked with previousSnapshot 2. A's capture completes A only, and P stays pending. A later update B with a callback takes snapshot 3, and since 2 is below 3, P moves to the list; B's capture completes B and then P. In the second example P1 has snapshot 1, A has 2 and P2 has 3. P1 is already in submittedDeferreds when P2 parks, so it is not failed, and A's capture completes A and P1 while P2 waits.

The completion step needs care too. At present complete is called while completionLock is held and before currentDeferred is cleared. A continuation that runs inline and calls updateOptions can re-enter the lock on the same thread, install a new currentDeferred, and have it wiped by the assignment that follows. With a list it could also alter the collection being walked. I therefore copy the finished deferreds, clear the state under the lock, and complete them after it is released.

Some behaviour stays as it is. Two updates without a callback and no submission between them still fail the first with the same exception, because its deferred is still parked. An update without a callback that is never followed by a submission stays pending; that is already so when nothing is in flight, and now it also holds when something is. I move the parked deferred before calling applyOptions, so a capture delivered from inside that call already finds it. Two submissions can still enter completionLock in the opposite order to their snapshots, which I leave alone.

Tests should pin both sequences above, and also the replacement of A by B with one update carried by each, checking that both finish on B's tag and neither on A's. One more should register a completion handler that calls updateOptions with a callback and check that currentDeferred still holds the new deferred afterwards. A result with a foreign tag should complete nothing.

@@ -1,9 +1,11 @@
 /*
  * Ties each options update to the capture that applies it. updateOptions snapshots the builder
  * under updateLock, then under completionLock does one of two things. With no callback, it parks
- * its deferred as previousDeferred. Otherwise it makes the deferred currentDeferred and submits
- * the config tagged with the deferred's hash code. onCaptureCompleted completes currentDeferred,
- * and any parked previousDeferred, once a capture result carries that tag.
+ * its deferred as previousDeferred. Otherwise it makes the deferred currentDeferred, moves a parked
+ * deferred with an older snapshot into submittedDeferreds, and submits the config tagged with the
+ * hash code of currentDeferred. onCaptureCompleted completes currentDeferred and all of
+ * submittedDeferreds once a capture result carries that tag. A deferred parked after a submission
+ * waits for the next one.
  */
 package unnamed
 
@@ -13,11 +15,22 @@
 class Camera2OptionsUpdater : CaptureListener {
     var currentDeferred: CompletableDeferred<Void?>? = null
     var previousDeferred: CompletableDeferred<Void?>? = null
+
+    // Snapshot number of previousDeferred. Guarded by completionLock.
+    private var previousSnapshot: Long = 0
+
+    // Formerly parked deferreds whose options went out with a config. Guarded by completionLock.
+    private val submittedDeferreds = ArrayList<CompletableDeferred<Void?>>()
+
+    // Number of configBuilder snapshots taken so far. Guarded by updateLock.
+    private var snapshotCount: Long = 0
+
     val updateLock: Any = Any()
     val completionLock: Any = Any()
     var configBuilder: MutableState2 = MutableState2(0)
 
     override fun onCaptureCompleted(requestInfo: LoginTask, startTimestamp: Long, session: FrameInfo) {
+        var finished: List<CompletableDeferred<Void?>> = emptyList()
         synchronized(completionLock) {
             currentDeferred?.let { deferred ->
                 val tag = deferred.hashCode()
@@ -25,35 +38,36 @@
                 // Results tagged by an older request do not match, so the current deferred stays
                 // pending until its own capture arrives.
                 if (tagBundle.tagMap["Camera2CameraControl.tag"] == tag) {
-                    deferred.complete(null)
+                    finished = listOf(deferred) + submittedDeferreds
                     currentDeferred = null
-                    previousDeferred?.let { previous ->
-                        previous.complete(null)
-                        previousDeferred = null
-                    }
+                    submittedDeferreds.clear()
                 }
             }
         }
+        // Completed outside the lock and after the state is cleared, since a continuation may run
+        // inline and call updateOptions again.
+        finished.forEach { it.complete(null) }
     }
 
     fun updateOptions(callback: LoadParams?, forceUpdate: Boolean): CompletableDeferred<Void?> {
         val result = CompletableDeferred<Void?>()
 
         // The two locks are taken one after the other and are never nested here.
-        val config = synchronized(updateLock) {
-            configBuilder.build()
+        val (config, snapshot) = synchronized(updateLock) {
+            configBuilder.build() to ++snapshotCount
         }
 
         synchronized(completionLock) {
             if (callback == null) {
-                // A parked deferred that was never matched fails with CameraCancelException when
-                // it is replaced.
+                // A deferred that is still parked, so not yet carried by any submission, fails with
+                // CameraCancelException when it is replaced.
                 previousDeferred?.let { prev ->
                     prev.completeExceptionally(
                         CameraCancelException("Camera2CameraControl was updated with new options.", 2)
                     )
                 }
                 previousDeferred = result
+                previousSnapshot = snapshot
             } else {
                 currentDeferred?.let { current ->
                     if (forceUpdate) {
@@ -65,6 +79,14 @@
                     }
                 }
                 currentDeferred = result
+                // This config covers a parked update only if it was built after that update's own
+                // snapshot. Otherwise the update stays parked for the next submission.
+                previousDeferred?.let { parked ->
+                    if (previousSnapshot < snapshot) {
+                        submittedDeferreds.add(parked)
+                        previousDeferred = null
+                    }
+                }
                 // The deferred's hash code tags the request so its completion can be matched later
                 val tag = Collections.singletonMap("Camera2CameraControl.tag", result.hashCode())
                 callback.applyOptions(config, tag)
